When the feedback screen is opened without a title parameter, its action bar stays blank, so users cannot tell which page they are on. In that case the bar should show the title of the loaded web page. A title supplied by the caller must still win.

In onCreate, the title passed to initActionBar comes from the "title" query parameter, and it is an empty string when the raw nativeParams does not contain "title". The chrome client only handles the file chooser, so the title that the WebView reports for a page never reaches the bar. A screen opened without a title therefore has a back arrow and nothing else, even though the page usually has a name.

WebChromeClient already has a callback for this, onReceivedTitle, and chromeClient is the natural place to override it. Putting a fixed default text in onCreate would be simpler, but it would be wrong as soon as the user follows a link to another page. The callback also must not replace a title the caller chose, so onCreate records in usePageTitle whether the title is empty, and the callback does nothing unless that flag is set. The flag starts as false, and the translucent branch returns before reaching it, so that mode is unaffected.

A page with no title needs care, because the WebView may report its address instead, sometimes without the scheme. I compare the reported title with the view's URL, ignoring everything up to "://" on both sides, and set a blank title when they match. Setting it blank, rather than skipping the update, also keeps the previous page's title from lingering. A null title is treated as empty.

With no title parameter and a page titled "FAQ", the bar is blank today and will show "FAQ". With title=Help, the bar shows "Help" both before and after, whatever the page reports. An explicit but empty title parameter now follows the page as well. A test should pin down these three cases and the page reported by its address. Whether the callback fires again on back navigation, and whether other code also sets this bar's title, still has to be checked.

@@ -125,7 +125,24 @@
         }
     }
 
+    /**
+     * True when the router gave no title, so the action bar shows the loaded page's own title.
+     */
+    private var usePageTitle = false
+
     private val chromeClient = object : WebChromeClient() {
+
+        // A page without a title may be reported by its address, with or without the scheme; the
+        // bar is left blank for such a page.
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (!usePageTitle) {
+                return
+            }
+            val pageTitle = title ?: ""
+            val isAddress = pageTitle.substringAfter("://") == view?.url?.substringAfter("://")
+            actionBar?.setTitle(if (isAddress) "" else pageTitle)
+        }
 
         override fun onShowFileChooser(
             webView: WebView?,
@@ -359,9 +376,10 @@
             WindowCompat.setStatusBarDarkMode(this, true)
             return
         } else {
-            // The title is read only when the raw string contains "title"; otherwise the bar gets
-            // an empty title.
+            // The title is read only when the raw string contains "title"; otherwise the bar starts
+            // with an empty title. An empty title is later filled in from the loaded page.
             val title = if (nativeParamsStr.contains("title")) nativeParamsUri.getQueryParameter("title")!! else ""
+            usePageTitle = title.isEmpty()
             initActionBar(title)
         }
 
